The dummy auto-update service can be steered from system properties for some things: the preferred channel and a simulated update failure. Its two status queries cannot. Whether the nightly channel is enabled, and whether installed launchers are running, is always answered with false. QA therefore cannot exercise the code paths that react to a nightly-enabled build or to launchers still running. Both answers should be settable from system properties in the same spirit as the existing ones. They should default to false when nothing is set, and a mistyped value should be reported in the log rather than silently ignored.

This class stands in for the real update service and lets QA shape its behaviour through system properties. It already reads two of them. `qa.channel` picks the preferred channel, and `qa.simulateUpdateError` makes `checkForUpdate` throw. The two status queries are plain constants, though. `isNightlyChannelEnabled` returns false and `areInstalledLaunchersRunning` returns false, and the header comment says so outright: "both status queries answer false". With this service in place, any caller that branches on either answer can only ever take the false branch.

The need follows from the class's own purpose. The file exists so that update-related behaviour can be driven without a real updater. Two of the five behaviours are configurable and two are frozen, which is an obvious gap. Leaving them fixed means the "nightly enabled" and "launchers still running" paths can only be tested against the real service.

I want one new property per query, named in the existing `qa.` style: `qa.nightlyChannelEnabled` and `qa.launchersRunning`. Each gets a private constant next to `CHANNEL_PROPERTY` and `SIMULATE_UPDATE_ERROR_PROPERTY`, so the names live in one place. When a property is absent, the answer stays false. That keeps every current run, which sets neither property, behaving exactly as before.

The obvious approach is to copy what `checkForUpdate` does and call `Boolean.getBoolean`. The comment there is accurate about its behaviour: it is true only when the property equals "true", ignoring case, and anything else is quietly false. For the simulated error that is tolerable. For these switches, though, a QA engineer who writes `-Dqa.launchersRunning=yes` or `=1` would get false with no hint that the flag was ignored.

`getPreferredChannel` already takes a stricter line. It logs an error naming the bad value and the property, then falls back to a default. I follow that precedent with a small private static helper, `getBooleanProperty(String name)`. It returns false for an absent property and true for "true" in any case. It returns false for "false" in any case without comment. For any other value it logs an error in the same wording style as the channel message and returns false.

I deliberately leave `checkForUpdate` on `Boolean.getBoolean`. Switching it to the helper would add a new error log for odd values of `qa.simulateUpdateError`. That is a behaviour change nobody asked for here, and its comment remains true as written.

Some examples make the difference concrete. With `-Dqa.launchersRunning=true`, the present `areInstalledLaunchersRunning` returns false, while the new one returns true. The same holds for "TRUE", since the comparison ignores case. With `-Dqa.nightlyChannelEnabled=yes`, the present code returns false, and the new code also returns false. The new code additionally logs "Invalid value 'yes' specified in the 'qa.nightlyChannelEnabled' system property. Using 'false'." With neither property set, both versions return false with no log output.

There are a few edge cases. I do not trim the value, matching `Boolean.getBoolean` and the channel lookup, neither of which trims. So " true" with a leading space is reported as invalid and read as false. An empty value, as from `-Dqa.launchersRunning=`, is likewise neither "true" nor "false", so it is logged and treated as false. The helper reads the property on every call rather than caching it, as `checkForUpdate` and `getPreferredChannel` already do. That way a test can flip the property between calls with `System.setProperty` and see the change immediately.

I leave the interaction with `getPreferredChannel` alone. It still defaults to NIGHTLY regardless of the new nightly flag. Tying the default channel to the flag would be a separate decision with its own consequences for existing QA setups. The new property only changes what `isNightlyChannelEnabled` reports. The `restartJvm` variants are untouched too.

The only other thing that has to change is the header comment. Its claim that both status queries answer false becomes false once the properties exist. I rewrite that sentence to name the two properties, to say that they default to false, and to say that values other than "true" or "false" are logged and read as false. No public signature changes: the interface methods keep their names and return types, and the helper and constants are private.

A test should pin down the following for each query. It answers false when the property is absent. It answers true for "true" and for "TRUE". It answers false without an error log for "false". It answers false with an error log for a value like "yes" or the empty string. A further case should set the property, call the method, clear the property, and call again, to confirm that the answer follows the current system property rather than a cached one. Finally, a run with neither property set should show both queries still returning false, as they do today.

@@ -2,7 +2,9 @@
  * Implements IAutoUpdateService without updating anything, driven by system properties: qa.channel
  * picks the preferred channel and qa.simulateUpdateError makes checkForUpdate fail. Each
  * restartJvm variant logs its arguments and ends the process with System.exit(0) instead of
- * restarting, and both status queries answer false.
+ * restarting. The status queries answer false unless qa.nightlyChannelEnabled or
+ * qa.launchersRunning is set to "true" (ignoring case); any other value is logged as invalid and
+ * read as false.
  */
 package obtator.autoupdate;
 
@@ -15,6 +17,8 @@
     private static final Logger logger = LogManager.getLogger(DummyAutoUpdateService.class);
     private static final String CHANNEL_PROPERTY = "qa.channel";
     private static final String SIMULATE_UPDATE_ERROR_PROPERTY = "qa.simulateUpdateError";
+    private static final String NIGHTLY_CHANNEL_ENABLED_PROPERTY = "qa.nightlyChannelEnabled";
+    private static final String LAUNCHERS_RUNNING_PROPERTY = "qa.launchersRunning";
 
     @Override
     public PreferredChannel getPreferredChannel() {
@@ -52,7 +56,8 @@
 
     @Override
     public boolean isNightlyChannelEnabled() {
-        return false;
+        // Read on every call so a test can change the answer with System.setProperty.
+        return getBooleanProperty(NIGHTLY_CHANNEL_ENABLED_PROPERTY);
     }
 
     @Override
@@ -93,6 +98,29 @@
 
     @Override
     public boolean areInstalledLaunchersRunning() {
+        return getBooleanProperty(LAUNCHERS_RUNNING_PROPERTY);
+    }
+
+    /**
+     * Reads a boolean system property. An absent property gives false. "true" and "false" are
+     * accepted ignoring case and without trimming; any other value, including an empty one, is
+     * logged as invalid and gives false.
+     */
+    private static boolean getBooleanProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return false;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (!"false".equalsIgnoreCase(value)) {
+            logger.error("Invalid value '{}' specified in the '{}' system property." +
+                    " Using 'false'.", value, name);
+        }
+
         return false;
     }
 }
